The bottom sheet adapter reports clicks with a row position it stored as the view tag during the last bind. When rows are inserted, removed or moved, a row that has not been rebound yet reports a stale position, so the click handler may act on the wrong entry or fall off the end of the list. The adapter also keeps a field holding whichever entry was bound last, and it repeats per-row setup on every bind. Clicks should report the row's current position, and clicks on a row that is being removed should be ignored.

Today each row's click goes to the adapter itself, which implements View.OnClickListener. In onBindViewHolder the row's position is written into the item view's tag, and onClick casts that tag back to an int and passes it with the view to the registered OnItemClickListener. The position a click reports is therefore whatever was true when the row was last bound, not what is true when the user taps it.

That gap matters because RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slid into new positions keep their old views and old tags until something else triggers a bind. The doc comment on onClick admits this already: it is "the row's position as of its last bind".

A concrete case: with three entries, the entry at index 1 is removed and notifyItemRemoved(1) is sent. The row that showed the old index 2 is now at index 1, but its tag still says 2. Tapping it calls onItemClick(view, 2). The listener probably indexes the list it shares with the adapter, since it is registered with a lambda that hands items and the position on to onGridItemClick, so it would either pick the wrong entry or reach for index 2 in a two-element list. With the new code the same tap reports 1, the index the entry actually has now.

The cure is to ask the row's ViewHolder for its position at click time. RecyclerView.ViewHolder.getAdapterPosition already tracks pending insertions, removals and moves, and returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for instance while it animates out after removal. To reach the holder from the clicked view I store the holder itself as the tag, once, in its constructor. The tag stops being something written per bind and becomes a fixed link from view to holder.

I considered dropping the adapter's role as OnClickListener and giving each holder its own listener lambda, but the adapter's public onClick is part of its surface, and keeping one shared listener for all rows is exactly what the existing comment in onCreateViewHolder describes. Keeping the adapter as the listener and only changing how it finds the position is the smaller, compatible step. The signature of OnItemClickListener, the constructor and setOnItemClickListener stay as they are, so the caller's lambda keeps compiling and receives the same view as before.

While the position moves out of binding, the rest of binding gets simpler too. The currentItem field is overwritten on every bind and never read anywhere else; its own comment warns that it holds the last bound entry rather than the clicked one, which invites exactly the wrong use. A local value suffices, so the field goes away and the holder gets a small bind method taking the MenuEntry and setting the icon and title. onBindViewHolder shrinks to fetching items.get(position) and handing it to the holder.

The forced WRAP_CONTENT height is per-view setup rather than per-item data. The layout params come from inflating with the parent and attachToRoot false, so they exist before the holder is built, and nothing in this class changes them afterwards. Setting the height once in the holder constructor yields the same row height as redoing it on every bind. It is worth checking that nothing elsewhere resets these params, but RecyclerView keeps the params it was given when they are already of its own type, which they are after inflating against it.

The comments must follow. The class comment says binding writes the position as the tag and a click reads it back; that becomes a description of the holder as tag and the position being taken at click time. The onClick doc comment about the last bind is replaced, the currentItem comment goes with the field, the binding comment about forcing WRAP_CONTENT on each bind moves into the constructor and says "once", and the comment in onCreateViewHolder now says the row comes from the holder stored in the tag.

Edge cases: a click before setOnItemClickListener is still ignored, now by an early return. A click on a row whose holder reports NO_POSITION is newly ignored instead of being passed along with an old index; that is the one behaviour a caller could notice besides the corrected positions, and it is the wanted one, because such a row has no entry to act on. The cast of the tag is safe because every view reaching onClick was inflated in onCreateViewHolder, and the holder constructor sets the tag before the listener is attached there.

For a list that never changes after display, nothing observable differs: each row is bound at its index, getAdapterPosition returns that same index, so tapping the third row of an unchanged menu reports 2 before and after. Row heights stay WRAP_CONTENT and icons and titles come from the same MenuEntry fields, iconRes and title.

A test should bind three entries, remove the middle one with notifyItemRemoved(1), tap the row that now sits second and assert that the listener receives 1. It should also confirm that a click with no listener registered does nothing, that a click on a row mid-removal does not reach the listener, and that every row's height is WRAP_CONTENT regardless of what the inflated layout declared.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with MenuEntry rows, each showing an icon and a title, using a layout
  * chosen by the caller that must contain the two view ids the holder looks up. The adapter itself
- * is the click handler of every row: binding stores the row's position as the view tag, and a
- * click reads that tag back and passes the view and position to the registered
- * OnItemClickListener.
+ * is the click handler of every row: each row's view carries its view holder as the tag, and a
+ * click asks that holder for the row's current position and passes the view and position to the
+ * registered OnItemClickListener.
  */
 package com.zallenor.asuswebstorage.view.adapter;
 
@@ -34,10 +34,6 @@
     private OnItemClickListener listener = null;
     private int layoutResId;
     private List<MenuEntry> items;
-    /**
-     * Overwritten on every bind, so it holds the entry bound last, not the one clicked.
-     */
-    private MenuEntry currentItem;
 
     public BottomSheetAdapter(int layoutResId, List<MenuEntry> items) {
         this.items = items;
@@ -57,30 +53,40 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_bottom_sheet_title);
             iconView = itemView.findViewById(R.id.iv_bottom_sheet_item_icon);
+            // Forcing WRAP_CONTENT once lets every row size to its content, whatever height the
+            // inflated layout declared.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The holder itself is the tag, so a click can ask it for the row's current position.
+            itemView.setTag(this);
+        }
+
+        void bind(MenuEntry item) {
+            iconView.setImageResource(item.iconRes);
+            titleView.setText(item.title);
         }
     }
 
     /**
-     * The position comes from the tag written at bind time, so it is the row's position as of its
-     * last bind.
+     * The position is asked of the clicked row's holder at click time, so it reflects the adapter
+     * as it is now. Clicks on a row that no longer has a position, such as one being removed, are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            listener.onItemClick(v, (int) v.getTag());
+        if(listener == null){
+            return;
+        }
+        BottomSheetViewHolder holder = (BottomSheetViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(v, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
-        // Forcing WRAP_CONTENT on each bind lets every row size to its content, whatever height
-        // the inflated layout declared.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        currentItem = items.get(position);
-        holder.iconView.setImageResource(currentItem.iconRes);
-        holder.titleView.setText(currentItem.title);
-        holder.itemView.setTag(position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -89,7 +95,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         BottomSheetViewHolder holder = new BottomSheetViewHolder(view);
         // One shared listener, this adapter, serves all rows; which row was clicked comes from the
-        // tag, not from the holder.
+        // holder stored in the tag.
         view.setOnClickListener(this);
 
         return holder;
